When someone without a usable account opens the Activity tab, they get the login screen in place of their activity, with nothing on it from this destination that explains the switch. It can look as if the wrong tab opened. Show a short explanation above the login screen in that case, saying that logging in is what brings up their activity, and have screen readers announce it as one item. Someone who already has a usable account and is only there because login was started on screen should see the login screen without the message. Which users see login must not change.

The Activity destination decides between login and the activity view with one condition made of four parts joined by `||`. Login appears when `userUID` is empty, when `provider` is 0, when `provider` equals `UserSNSType.Global.value`, or when `isStartLoginOnScreen` is set. Inside that branch the code prepares the `LoginViewModel` and calls `FunctionLogin` directly, so this destination puts nothing on screen that ties the login form to the tab the user chose.

That is a gap in the interface, because the user asked for Activity and received a login form. `FunctionLogin` gets the activity, the scaffold state and two view models, and none of these arguments states why login is being shown. The destination does know the reason, since it has just evaluated it, so this is the natural place to say it.

The four parts do not all mean the same thing, however. The first three say that there is no account whose activity could be listed. The fourth says that login was started on screen, and it can hold even when `userUID` and `provider` are fine. Telling a person with a working account to log in to see their activity would be misleading, so the message has to depend on the first three parts only.

I therefore name those three parts `hasNoUsableAccount` and let the branch test `hasNoUsableAccount || isStartLoginOnScreen`. The comparisons keep their order and are still joined by `||`, so the result is identical for every combination of values. The existing comment describes four conditions in a single expression, so I rewrite it to match the split and keep its useful example of a non-empty `userUID` with provider 0.

Take a user with `userUID` "u1", `provider` 0 and `isStartLoginOnScreen` false. Today the second comparison is true and `FunctionLogin` appears alone. With the new lines `hasNoUsableAccount` is true, so the same login screen appears with the banner "Log in to see your activity" above it.

Now take "u1" with a provider that is neither 0 nor the Global value, and `isStartLoginOnScreen` true. Today only the fourth part is true, and login appears. With the new lines `hasNoUsableAccount` is false but the branch is still taken, so login appears without a banner. If the flag is false as well, both versions go to the else branch.

For the layout I put the banner and the login screen in a `Column` that fills the available size. The login screen sits in a `Box` with `weight(1f)`, so it receives exactly the height the banner leaves over, and a login layout that fills its parent does not push past the bottom edge. I use a `Box` because, if `FunctionLogin` emits more than one element at its top level, they stack on each other instead of becoming separate rows of the column. The weight needs a bounded height from the parent, which a navigation destination probably has, but that is worth confirming on a device.

The alternative of laying the banner over the login screen would avoid resizing it, but it could cover a field or a button, and I have no grounds for assuming free space at the top. Showing the message as a toast or snackbar would also be weaker, because it disappears while the question it answers remains. Passing the text into `FunctionLogin` would change a function that other screens probably share, for the sake of a reason that belongs to this tab.

The `Column` and `Box` are there whether or not the banner is shown. It would be tempting to call `FunctionLogin` bare when there is no banner, but that would create two call sites. If the account state changed while login stayed open, Compose would discard one and build the other, and anything the login screen remembers locally would be lost. With a single call site only the banner comes and goes, and the login screen just gains or loses some height.

The banner itself is a private composable in the class, built from material `Surface`, `Text` and `Divider`. Its colours and type styles come from `MaterialTheme`, so it follows whatever theme is in force. I leave the lines free to wrap, since cutting off an explanation at a large font size would defeat its purpose. The inner column merges its semantics, so a screen reader announces the title and the sentence beneath it together.

The two texts are private constants near the top. They are plain English strings, which means they are not translated; moving them into string resources would be a sensible follow-up if the app ships in several languages, but it involves resource files outside this change. I keep the wording general, promising only that the tab shows the activity of the account one logs in with, because the exact contents of the list are decided elsewhere.

Nothing else needs to move. `initLoginViewModel` still runs before the login screen is composed, and the login screen view is still reported only when `isPreviousComposeDifferent` is true, because that check stays outside the new layout. `lastSelectedCompose` remains the last assignment in `invoke`, with the banner function placed after it. `AppMainNavHostContent` builds the destination with six arguments, and the constructor is untouched, so that call compiles as before.

A Compose UI test should pin down the split between the reasons. It should find the banner title for an empty `userUID`, for provider 0 with a non-empty `userUID`, and for the Global provider. It should find the login screen but no title for a usable account with `isStartLoginOnScreen` set, and neither of them when the flag is clear. One more case worth having changes the account state while login is open and checks that text already typed there survives; whether the view model's values trigger recomposition by themselves still has to be checked for that one.

@@ -1,15 +1,28 @@
 /*
  * Renders the Activity destination, choosing between the login screen and the activity view from
- * the shared main view model's sign-in state. Each call first checks whether the user arrived from
+ * the shared main view model's sign-in state. Without a usable account, the login screen carries a
+ * banner that says why it is shown. Each call first checks whether the user arrived from
  * another screen and, only then, clears the finishing-app and toast flags. It ends by updating
  * shared flags, and lastSelectedCompose must be written last because the next call's arrival check
  * compares against it.
  */
 package com.elsadex.xapp.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +41,11 @@
 import com.elsadex.xapp.ui.login.LoginViewModel
 
 import timber.log.Timber
+
+// Texts of the banner above the login screen when there is no usable account.
+private const val LOGIN_BANNER_TITLE = "Log in to see your activity"
+private const val LOGIN_BANNER_MESSAGE =
+    "This tab shows the activity of the account you log in with."
 
 /**
  * Holds the activity, scaffold, navigation controller and list state that the Activity screen
@@ -74,9 +92,15 @@
         // changed.
         appMainActivity.viewModel.currentCompose = CurrentComposeType.Activity
 
-        // Any one of the four conditions leads to login; for example, a non-empty userUID with
-        // provider 0 still shows the login screen.
-        if (appMainActivity.viewModel.userUID.isEmpty() || appMainActivity.viewModel.provider == 0 || appMainActivity.viewModel.provider == UserSNSType.Global.value || appMainActivity.viewModel.isStartLoginOnScreen) {
+        // Any one of these three conditions means there is no account to show activity for; for
+        // example, a non-empty userUID with provider 0 still counts as no usable account.
+        val hasNoUsableAccount = appMainActivity.viewModel.userUID.isEmpty() ||
+            appMainActivity.viewModel.provider == 0 ||
+            appMainActivity.viewModel.provider == UserSNSType.Global.value
+
+        // isStartLoginOnScreen leads to login even with a usable account, but then without the
+        // banner.
+        if (hasNoUsableAccount || appMainActivity.viewModel.isStartLoginOnScreen) {
             AnalyticsDataCollector.stopDisplayTimeMeasure()
 
             // An activity-scoped ViewModelProvider returns the same LoginViewModel across
@@ -86,12 +110,25 @@
 
             loginViewModel.initLoginViewModel()
 
-            FunctionLogin(
-                activity,
-                scaffoldState,
-                loginViewModel,
-                appMainActivity.viewModel
-            )
+            // The Column and Box are used with and without the banner, so FunctionLogin keeps one
+            // call site and its remembered state survives when the banner comes or goes.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (hasNoUsableAccount) {
+                    LoginBanner()
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    FunctionLogin(
+                        activity,
+                        scaffoldState,
+                        loginViewModel,
+                        appMainActivity.viewModel
+                    )
+                }
+            }
 
             // The login screen view is reported to analytics once per arrival, not on every
             // recomposition.
@@ -130,4 +167,33 @@
         appMainActivity.viewModel.lastSelectedCompose = CurrentComposeType.Activity
 
     }
+
+    /**
+     * Tells a user without a usable account why the Activity tab shows the login screen.
+     */
+    @Composable
+    private fun LoginBanner() {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column {
+                // Merged so that a screen reader announces both texts as one item.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    Text(
+                        text = LOGIN_BANNER_TITLE,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    Text(
+                        text = LOGIN_BANNER_MESSAGE,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                Divider()
+            }
+        }
+    }
 }
